When a request fails with the expired-token code (90004), the interceptor refreshes the token and retries the request once. Whatever the retry returns is passed straight back. If the server rejects the retried request too, the session is left half alive. That happens when the new token gets 90004 again or the answer is 90012 or notlogin. The stale login data stays stored, there is no logout and no login page, and the caller just sees an error. A retried request that is still rejected should end the session the same way a direct 90012 does. The response should still be returned to the caller unchanged.

Today `intercept` classifies the first response with `isTokenExpired`. A result of 2 clears the login info, calls `logout2` and, when `AppConfig.getInstance().enabled` is set, opens the login page. A result of 1, outside a refresh, calls `getNewToken()`. An empty token takes the same logout route. Otherwise the new token is stored and written into the `token` header and query parameter, and `chain.proceed(request)` runs once more. The comment above the branch says a retried response that is also expired "is returned as is". That is exactly what happens: the second response is never classified.

That is the gap. The refresh endpoint can hand out a token that the business endpoint then refuses. The account may also have been logged out on the server between the two calls. In both cases the retry carries 90004 or 90012 in its body, but nothing acts on it. The user stays apparently logged in with a token the server will not accept. Every later request then goes through refresh and retry again and fails the same way, and the login page is never offered. The retry path is the one place where a rejection is known to be final, so it should end the session.

I could loop and refresh again, but the existing comment deliberately limits a request to one refresh and one retry. Looping risks hammering the refresh endpoint when the server keeps answering 90004. I could also call `intercept` recursively on the retried request. That would rerun the whole classification, including another refresh, and break the same limit. The simplest rule fits the existing design: classify the retried response with `isTokenExpired`, and if the result is anything other than 0, treat it as a forced logout. Both 1 and 2 count, because a second 90004 right after a fresh token means the token cannot be trusted.

The logout sequence already appears twice in `intercept`, and both copies make the same calls in the same order: clear login info, `logout2`, then the `AppConfig` check and `openLoginPage`. A third copy would make the three drift apart. So I pull it into one private `forceLogout()` and call it from the empty-token case, the code-2 case and the new retry check. The behaviour of the two existing paths stays as it is. Only the repetition goes.

What the caller receives does not change. After the logout the retried `response` is still returned, exactly as today, so converters and callbacks see the same body. Reading the retried body twice is safe because `analysisResponsebody` buffers the whole source and reads from `buffer.clone()`, leaving the buffered bytes for the converter. A retry whose body is not JSON, such as an HTML error page, makes `gson.fromJson` throw. That gives 0, so no logout, which matches how the first response is treated. An empty body gives 0 too.

Here is an example. The first response is {"code":"90004"}, the refresh returns code "0" with token "abc", and the retry answers {"code":"90012"}. Under the present lines, "abc" is stored, the 90012 body is returned, no login info is cleared and no login page appears. Under the new lines the same body is returned, but the login info is cleared, `logout2` runs and, if enabled, the login page opens. If the retry answers {"code":"0"}, both versions return it and do nothing else. If the retry answers {"code":"90004"} again, today it is silently returned. Now it logs out.

The retry only happens when `REFRESHING.get()` is null. So the new check never runs inside the refresh call's own pass through the interceptor, and the refresh call cannot trigger it. The file header and the comment above the refresh branch both describe the retry as final and unchecked. Both have to say that a still-rejected retry now ends the session, while the response is still handed back.

A test should mock a chain whose first response is 90004, whose refresh succeeds, and whose retry returns 90012. It should assert that login info is cleared and the retry body is returned intact. A second test should use a retry that returns 90004 and expect the same. A third should use a retry that returns code "0" and check that no logout happens and that the token header and query parameter carry the new value.

@@ -1,9 +1,9 @@
 /*
  * Checks each response body for session errors before handing the response back. A body code of
  * 90004 fetches a new token with the stored refresh token and, on success, retries the request
- * once with that token in header and query. Code 90012, error notlogin, or a refresh that yields
- * no token clears login data and logs out. When AppConfig allows it, the login page is then
- * opened.
+ * once with that token in header and query. Code 90012, error notlogin, a refresh that yields
+ * no token, or a retry that is still answered with 90004, 90012 or notlogin clears login data
+ * and logs out. When AppConfig allows it, the login page is then opened.
  */
 package com.belneren.mexueteacher.network.request;
 
@@ -47,19 +47,13 @@
         Request request = chain.request();
         okhttp3.Response response = chain.proceed(request);
         int isExpired = isTokenExpired(response);
-        // If the retried response is also expired, it is returned as is; a request gets at most
-        // one refresh and one retry.
+        // A request gets at most one refresh and one retry. A retried response that still asks
+        // for a refresh or a logout ends the session, and is then returned as is.
         if (isExpired == 1 && REFRESHING.get() == null) { //获取新的token 再次请求一次把之前的请求
             String newToken = getNewToken();
             // Empty when no new token came back, which is handled like a forced logout.
             if (TextUtils.isEmpty(newToken)) {
-                AccountManager.clearLoginInfo(SampleApplicationLike.mContext);
-                LoginManager.logout2(SampleApplicationLike.mContext);
-                if (AppConfig.getInstance().enabled)
-                {
-                    AccountManager.openLoginPage(SampleApplicationLike.mContext, true);
-                }
-
+                forceLogout();
             } else {
                 //利用新token更新头部
                 SharedPreferenceUtil.putString(SharedPreferenceUtil.TOKEN, newToken);
@@ -72,16 +66,28 @@
                         .addQueryParameter("token", newToken).build());
                 request = newRequestBuilder.method(request.method(), request.body()).build();
                 response = chain.proceed(request);
+                // A retry that is still rejected means the new token is no good either, so the
+                // session ends here instead of the rejection passing on as a normal response.
+                if (isTokenExpired(response) != 0) {
+                    forceLogout();
+                }
             }
         } else if (isExpired == 2) {  //跳转登录界面的逻辑
-            AccountManager.clearLoginInfo(SampleApplicationLike.mContext);
-            LoginManager.logout2(SampleApplicationLike.mContext);
-            if (AppConfig.getInstance().enabled)
-            {
-                AccountManager.openLoginPage(SampleApplicationLike.mContext, true);
-            }
+            forceLogout();
         }
         return response;
+    }
+
+    /**
+     * Clears the stored login data, logs out and, when AppConfig allows it, opens the login page.
+     */
+    private void forceLogout() {
+        AccountManager.clearLoginInfo(SampleApplicationLike.mContext);
+        LoginManager.logout2(SampleApplicationLike.mContext);
+        if (AppConfig.getInstance().enabled)
+        {
+            AccountManager.openLoginPage(SampleApplicationLike.mContext, true);
+        }
     }
 
     /**
